The dialog's confirm button fires its listener even when the text fields are empty, so every caller that needs both values has to check them after the tap and decide what to do with a dialog still on screen. Callers should be able to ask that confirming is possible only once both fields hold text, with the button visibly inactive until then. Dialogs that do not ask for this must behave as before.

At present setOnPosClickListener passes the caller's listener straight to mCommonDialog for R.id.tv_dialog_et_confirm, and nothing there looks at what has been typed. A tap therefore reaches the listener whatever the fields contain. With "abc" in the first field and nothing in the second, the listener runs and receives only the clicked view, so it has to read both texts and reject the empty one itself. The login screen registers its confirm listener this way, and any other caller that needs both values would have to repeat the same check.

I want the dialog to own this rule, because it owns both the fields and the button. One alternative is to wrap the listener inside setOnPosClickListener and drop the call when a field is empty. That would leave a button that looks active and does nothing, which is worse for the user than the present behaviour. Disabling the button is clearer, and a disabled view does not deliver clicks, so the listener registration can stay exactly as it is. The order in which a caller sets the listener and the option then does not matter either.

The rule has to be opt-in. Some callers may accept an empty second field, and the login screen passes the title "Scooter Name", which suggests that the dialog is not used only for a pair of mandatory values. So confirmRequiresInput starts as false, and until setConfirmRequiresInput(true) is called no watcher is attached and the button's state is not touched. I prefer a setter to another parameter on the factory function, since it matches the listener setters and leaves existing calls alone.

With the option on, one TextWatcher on both fields recomputes the state after each change. I also compute it once inside the setter, otherwise the button would stay active until the first keystroke. "abc" with an empty second field now gives a disabled button at alpha 0.5, and typing "x" in the second field enables it at alpha 1. I use isNotBlank, so a field holding only spaces counts as empty. That also refuses a value made up only of spaces, which seems acceptable for an option that callers choose, and the KDoc states it. The alpha is set explicitly because the layout may not define a disabled appearance. Repeating the same value returns early, so the watcher is never attached twice, and passing false detaches it and enables the button again.

A test should pin down that the button stays enabled with empty fields when the option is never set. With the option on, it should check that the button is disabled at once for empty fields, stays disabled with one field filled or with only spaces in the second, becomes enabled when both hold text, and is disabled again when one is cleared. Switching the option off with empty fields should leave the button enabled at full alpha.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -54,6 +56,39 @@
         mCommonDialog.setOnclickListener(R.id.tv_dialog_et_confirm, listener)
     }
 
+    private var confirmRequiresInput = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * When required is true, the confirm button stays disabled until both fields hold text.
+     * A field with only whitespace counts as empty. Off by default.
+     */
+    fun setConfirmRequiresInput(required: Boolean) {
+        if (confirmRequiresInput == required) return
+        confirmRequiresInput = required
+        for (id in listOf(R.id.et_dialog_et, R.id.et_dialog_et2)) {
+            val field = contentView.findViewById<EditText>(id)
+            if (required) field.addTextChangedListener(inputWatcher)
+            else field.removeTextChangedListener(inputWatcher)
+        }
+        // The fields may already be empty, so the button must not wait for the first change.
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val enabled = !confirmRequiresInput || (etContent.isNotBlank() && et2Content.isNotBlank())
+        val confirm = contentView.findViewById<TextView>(R.id.tv_dialog_et_confirm)
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.5f
+    }
+
     fun setOnNegClickListener(listener: View.OnClickListener) {
         mCommonDialog.setOnclickListener(R.id.tv_dialog_et_cancel, listener)
     }
